The review test says that refusing a member without a reason only shows a toast and leaves the page open, but it checks the toast alone. A page that showed the toast and still returned the member would pass, because the later refusal with a reason hides the damage. The test should pin down that an attempt without a reason leaves the member's review state and stored reason as they were and the page open. A reason that is typed and then cleared should count as no reason, and a proper refusal afterwards should still go through with the final text.

The test refuses a member twice. The first tap on `btn_refuse` happens with nothing typed by the test, and the only thing checked after it is that the latest toast reads 请填写不通过原因. The comment above that check promises more: that refusing without a reason only shows a toast and that the page stays open for the next attempt. Neither the "only" nor the open page is asserted, so the comment describes behaviour that nothing guards.

The gap matters because of what comes next. The test types 负责单元填写有误, taps again, waits for 已退回, and then expects `isAuth` to be 5 and `reason` to be the typed text. Those final values are the same whether or not the first tap already did something. The second tap covers up whatever the first one did wrong.

Take a page that shows the right toast but forgets to stop, so the first tap also returns the member with an empty reason. Under the present lines the toast check passes, the second tap overwrites the reason, `isAuth` ends at 5, and the test is green. With the stricter check, `isAuth` is read straight after the first tap; it should be 6, such a page has made it 5, and the test fails there. A correct page gives 6, an unchanged `reason` and an activity that is not finishing, and it passes on to the second attempt.

For the stored reason I compare with the value read before the tap, not with an empty string. I don't know from this test alone whether the member's object starts with a reason, and the claim is that the attempt changes nothing, not that the field is blank. `optString` gives an empty string for an absent key, so the comparison works in both situations. For the open page, `isFinishing()` is the direct question to ask the activity, and it needs nothing beyond what Android offers.

The second case I want is a reason that is written and then removed. An admin can easily do that, and it is a different path from a field the test never touches: a page that remembered the text as it was typed, or that enabled refusal once something had been entered, would behave well in the first case and badly in this one. So the new case types 资料不全, replaces it with an empty text, taps refuse, and expects the same outcome as the untouched field. It then enters 请重新选择负责单元 and refuses properly. The stored reason must be that last text, which also shows that the page is still usable after a rejected attempt.

I keep this as its own test, not a further step in the existing one. A repeated empty attempt on the same page would expect the same toast text, and the latest toast would still satisfy the check even if the second tap showed nothing. In a separate test the first expected toast is the one under examination, since Robolectric probably clears its toasts between tests. A failure also names the case that broke.

Two tests need the same way in, so the existing opening steps become shared. One helper prepares the member with `isAuth` 6 and returns his object; the other goes from 人员管理 through the search to the review page and returns the activity once the name is displayed. The second helper takes the name from the member's `cnName`. That is the very key he is looked up by, so the search receives the same text as today. Copying the navigation would be the alternative, but then any change to the search screen would have to be followed twice. The three state checks and the toast check also share one helper, so that both kinds of empty attempt are held to the same standard.

The state checks run immediately after the tap, as the toast check does now. If a faulty page sent its request in the background, the member's object might change slightly later and the immediate reading could miss it. I accept that: a fixed wait for something that must not happen would slow every run and still prove little. The open-page check has the same limit. They catch every fault that takes effect by the time the click helper returns.

Two things rest on the base class and should be confirmed when the tests run: that `type` replaces the field's content, so an empty text really clears it, and that the backend starts fresh for each test. The second is probably the case, and the new test depends on it little, because it sets `isAuth` to 6 itself and reads the earlier reason before it acts. The final checks of 5 and 负责单元填写有误 stay, and no application behaviour changes.

@@ -8,6 +8,7 @@
 package com.zenbevia.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -34,23 +35,37 @@
  */
 public class ManagedUnitsTest extends UserCentreTestBase {
 
-    @Test
-    public void theReviewPageShowsTheMembersManagedUnitsAndNeedsAReasonToRefuse() {
+    /** Sets up a member who waits for the second review and returns his Backend object. */
+    private static JSONObject memberAwaitingReview() {
         ProblemRoutes.ensureUnitUsers(Backend.get());
         JSONObject liu = Backend.get().find("user", "cnName", "刘兼职");
         // With isAuth 6, the review page shows 二次审核未通过 and the review controls.
         Backend.put(liu, "isAuth", 6);
+        return liu;
+    }
+
+    /** Goes from 人员管理 through the people search to the member's review page. */
+    private AuthorInformationActivity openReview(JSONObject member) {
+        String name = member.optString("cnName");
         MainActivity main = mine();
         tapRow(main, R.id.gv_hosption_item, "人员管理");
         click(next(SelectedMvvmActivity.class).findViewById(R.id.tv_search));
         SearchsupervisoryActivity search = next(SearchsupervisoryActivity.class);
-        type(search, R.id.et_search, "刘兼职");
+        type(search, R.id.et_search, name);
         // The search is tapped again on each poll until the full name matches exactly one member.
         waitUntil(() -> { click(search.findViewById(R.id.btn_search)); return search.autolist.size() == 1; });
         tapItem((ListView) search.findViewById(R.id.auto_list), 0);
 
         AuthorInformationActivity review = next(AuthorInformationActivity.class);
-        waitUntil(() -> "刘兼职".equals(text(review, R.id.tv_name)));
+        waitUntil(() -> name.equals(text(review, R.id.tv_name)));
+        return review;
+    }
+
+    @Test
+    public void theReviewPageShowsTheMembersManagedUnitsAndNeedsAReasonToRefuse() {
+        JSONObject liu = memberAwaitingReview();
+        String reasonBefore = liu.optString("reason");
+        AuthorInformationActivity review = openReview(liu);
         assertEquals("二次审核未通过", text(review, R.id.tv_state));
         assertEquals(View.VISIBLE, review.findViewById(R.id.ll_review).getVisibility());
 
@@ -68,12 +83,39 @@
         click(review.findViewById(R.id.btn_refuse));
         // Refusing without a reason only shows a toast and leaves the page open for the next
         // attempt.
-        assertEquals("请填写不通过原因", ShadowToast.getTextOfLatestToast());
+        assertNotReturned(review, liu, reasonBefore);
         type(review, R.id.et_reason, "负责单元填写有误");
         click(review.findViewById(R.id.btn_refuse));
         waitForToast("已退回");
         assertEquals(5, liu.optInt("isAuth"));
         assertEquals("负责单元填写有误", liu.optString("reason"));
+    }
+
+    @Test
+    public void aReasonThatWasClearedAgainCountsAsNoReason() {
+        JSONObject liu = memberAwaitingReview();
+        String reasonBefore = liu.optString("reason");
+        AuthorInformationActivity review = openReview(liu);
+
+        type(review, R.id.et_reason, "资料不全");
+        type(review, R.id.et_reason, "");
+        click(review.findViewById(R.id.btn_refuse));
+        assertNotReturned(review, liu, reasonBefore);
+
+        // The page still works after the failed attempt, and only the final text is stored.
+        type(review, R.id.et_reason, "请重新选择负责单元");
+        click(review.findViewById(R.id.btn_refuse));
+        waitForToast("已退回");
+        assertEquals(5, liu.optInt("isAuth"));
+        assertEquals("请重新选择负责单元", liu.optString("reason"));
+    }
+
+    /** Checks that a refusal without a reason asked for one and changed nothing else. */
+    private static void assertNotReturned(AuthorInformationActivity review, JSONObject member, String reasonBefore) {
+        assertEquals("请填写不通过原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, member.optInt("isAuth"));
+        assertEquals(reasonBefore, member.optString("reason"));
+        assertFalse(review.isFinishing());
     }
 
     /**
